When the last headset is unplugged, the bar always switches the loudspeaker on, so a private room conversation can suddenly be heard by everyone nearby. Let the host screen choose that the speaker stays off in that case, with today's behaviour as the default.

When a headset goes away, the listener assigns `audioManager.isSpeakerphoneOn` from two checks alone: no wired headset and no Bluetooth headset. Nothing the host has chosen enters that expression, so losing the last headset always puts the sound on the loudspeaker. That suits a room the user wants to hear aloud, but not someone who plugged in a headset to keep the conversation private.

I add a public Boolean property, `speakerWithoutHeadset`, and put it in front of the two headset checks. I considered reusing `speakerphoneOn`, which already holds the speaker state found at `setData`. However, that field exists so that `remove` can write the old state back, and using it here would change the result for every host whose speaker was off at that moment. A separate property that defaults to true leaves existing behaviour alone. `MainActivity` creates the view from Java and calls `setData` with two strings, so a property also keeps that call as it is, and Java code can use the generated setter.

Take a wired headset unplugged with no Bluetooth headset connected. The present expression gives true && true, so the speaker goes on. With the default, the new one gives true && true && true, the same result. With the property set to false it gives false, so the speaker is off. If a Bluetooth headset is still connected, both versions give false whatever the property holds.

The property is read when a headset is unplugged, so changing it does not move the sound at once. I keep it that way because an immediate switch after `remove` could overwrite the state that `remove` has just written back. The comment on the property says so, and hosts should normally set it before `setData`. Where the sound goes with the speaker off probably depends on the audio mode the room's voice code sets, so that needs checking on a device. A test should pin down the unplug result for both property values, with and without a remaining Bluetooth headset.

@@ -105,6 +105,15 @@
      * The speaker state as found at setData, which remove writes back.
      */
     private var speakerphoneOn = false
+    /**
+     * Whether the speaker turns on once neither a wired nor a Bluetooth headset remains. Set it to
+     * false to keep the speaker off, so that unplugging a headset does not play the room aloud.
+     *
+     * The value is read each time a headset is unplugged. Changing it does not switch the output at
+     * once, so set it before setData to cover every headset event.
+     */
+    var speakerWithoutHeadset = true
+
     private fun initAudioOutputMode() {
         // 获取手机系统的AudioManager对象
         audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -150,10 +159,13 @@
                             audioManager.startBluetoothSco()
                         }
                     }
-                    // The speaker turns on only when neither headset remains. For example,
-                    // unplugging a wired headset with no Bluetooth headset connected gives true &&
-                    // true, so the speaker goes on.
-                    audioManager.isSpeakerphoneOn = !HeadsetUtils.isWiredHeadsetOn(context) && !HeadsetUtils.hasBluetoothHeadSetConnected()
+                    // The speaker turns on only when speakerWithoutHeadset allows it and neither
+                    // headset remains. For example, unplugging a wired headset with no Bluetooth
+                    // headset connected gives true && true && true by default, so the speaker goes
+                    // on. With speakerWithoutHeadset set to false, the speaker is off.
+                    audioManager.isSpeakerphoneOn = speakerWithoutHeadset &&
+                            !HeadsetUtils.isWiredHeadsetOn(context) &&
+                            !HeadsetUtils.hasBluetoothHeadSetConnected()
                 }
             }
         })
